A view that starts a load gets no visual feedback until the bitmap arrives. When the image is not already in the memory cache, the view keeps whatever it showed before: in a recycled list row, that is the previous item's picture, for the whole download. When a load fails, for a bad source, a failed download or an undecodable file, the view is left untouched as well, so a stale or empty image stays up with no sign of the failure. Callers want to name an image to show while a load is pending and another to show when it fails. Both should follow the same cancel and replace rules as the real bitmap.

Today `Builder.ok()` registers the task for the view, checks the memory cache and then either delivers the cached bitmap or hands the task to the executor. On a cache miss nothing at all happens to the view at that point. The view only changes later, inside `deliver`, and only when `bitmap != null`. Every failure path in `run()` ends in `deliver(null, ...)`: `FAULT_INVALID_SOURCE` for a missing local file or no source, `FAULT_DOWNLOAD` when `download` throws, and `FAULT_DECODE` when decoding yields null. Each of these reaches only the callback. The view itself is never touched.

Take a reused row. Its view was last filled with the bitmap for link A. It is then started for link B, which is not in the memory cache. With the present lines the row keeps showing A while B is fetched, which can take longer than the 15 second connect timeout plus the 30 second read timeout, since the read timeout applies to each read. If B answers with a non-200 status, `download` throws, the task delivers `FAULT_DOWNLOAD`, and A stays on screen for good. The user sees the wrong picture with nothing to suggest it is wrong. A caller can work around this by clearing the view itself before calling `ok()` and by setting an error image in `onFailed`. But `onFailed` runs even when the load was replaced? No, it does not. `deliver` returns early when the task is cancelled or no longer owns the view. A caller doing this by hand would have to repeat that bookkeeping, and would easily get it wrong.

So I want two optional images per load: one shown as soon as the load has to go past the memory cache, and one shown when the load ends without a bitmap. Each can be given as a resource id or as a `Drawable`. A resource is the common case in layouts. A drawable covers colours and shapes built in code. The setters reset each other, so the last call wins. A resource id of 0, or a null drawable, means "leave the view as it is". That keeps every existing caller's behaviour exactly as today, because none of them set either image.

The placeholder is shown only on a memory-cache miss. On a hit, `deliver` sets the bitmap straight away, and when `ok()` runs on the main thread this happens synchronously. Flashing a placeholder first would only add a flicker. The placeholder is also only meaningful with a view. `loadOnly()` builds with a null view, so there the setting is ignored, and I say so in the setter's comment.

Threading needs care. `deliver` already decides between running inline and posting to `mMainHandler` by comparing `Looper.myLooper()` with the main looper. The placeholder needs the same rule, because `ok()` could be called from a worker thread. I pull that decision into a small `onMain` helper on the loader and use it in both places, instead of copying the two lines. The main `Handler` runs posts in order. So when `ok()` is called off the main thread, the placeholder post always runs before any later `deliver` post for the same task, and the placeholder never overwrites the real result.

The placeholder runnable checks `task.mCancelled` first. If a newer load for the same view was started before the post ran, `ok()` of the newer builder has already marked the old task cancelled through `mViewTasks.put`. The stale placeholder is then skipped. The newer load applies its own placeholder, if any. I also copy the resource id and drawable into locals before posting, so a builder reused after `ok()` cannot change what this load shows.

For the error image, the natural place is the existing branch in `deliver`. It already returns when the task is cancelled, and it already requires `mViewTasks.remove(view, this)` to succeed before touching the view. Adding an `else` to the `bitmap != null` test means the error image obeys exactly the same rules as the bitmap: a replaced or cancelled load shows nothing. The callback still receives `onFailed(fault)` with the same code as before, after the view has been updated. The order of view update first, callback second is unchanged.

Showing either image goes through one static helper. It uses `setImageResource` when the id is non-zero and `setImageDrawable` otherwise. Since both images are stored as the same pair of an int and a `Drawable`, one helper covers both. It is only called after checking that at least one of the two is set, so it never clears a view by passing a null drawable.

I do not fade the placeholder or the error image. `ANIM_FADE_IN` is documented as applying when the image is set, and it sets the view's alpha to 0 before animating. Doing that for a placeholder would make every pending row blink. The final bitmap still fades in over 300 ms, replacing the placeholder, as it does today.

I considered a simpler alternative suggested by the code: clear the view with a null drawable on every miss. That would change what existing screens show, and it would still leave failures looking like an empty slot. Opt-in images keep current behaviour by default and let each screen choose.

One more option would be to apply the placeholder inside `Task.run()`. I rejected it, because `run()` executes on the pool and may wait behind other tasks in the priority queue, so the placeholder would appear late. That is exactly the delay it is meant to hide. Applying it from `ok()` shows it immediately.

For the example above, with `setPlaceholder(resLoading)` and `setErrorImage(resBroken)`: starting B on the main thread now shows `resLoading` at once. A later 404 from B leads to `FAULT_DOWNLOAD`, the view shows `resBroken`, and the callback still gets `onFailed(-2)`. If a newer load C is started on the same view before B fails, B's delivery is dropped. The view shows C's placeholder and then C's result. A load for a link already in the memory cache shows its bitmap directly, with no placeholder.

A test should pin down several things. A memory-cache miss on a view shows the placeholder before the result. Each of the three fault codes leaves the error image on the view while the callback still sees the same code. A cancelled or replaced load shows neither its bitmap nor its error image. A cache hit never shows the placeholder. Loads without either setting leave the view unchanged on failure, as today. A drawable set after a resource id must win, and the reverse as well.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -135,6 +136,19 @@
         return dir == null ? null : new File(dir, vn.norvavan.support.util.Util.encodeMD5(url));
     }
 
+    private void onMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+        else mMainHandler.post(r);
+    }
+
+    /**
+     * Shows the resource on the view when it is not 0, the drawable otherwise.
+     */
+    private static void showDrawable(ImageView view, int resId, Drawable drawable) {
+        if (resId != 0) view.setImageResource(resId);
+        else view.setImageDrawable(drawable);
+    }
+
     private static byte[] download(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
@@ -183,6 +197,10 @@
         private boolean mIgnoreMemCache;
         private int mAnimType = ANIM_NONE;
         private ImageLoaderCallback mCallback;
+        private int mPlaceholderRes;
+        private Drawable mPlaceholder;
+        private int mErrorRes;
+        private Drawable mError;
 
         Builder(ImageView view) {
             mView = view;
@@ -227,6 +245,44 @@
          */
         public Builder setAnimType(int animType) {
             mAnimType = animType;
+            return this;
+        }
+
+        /**
+         * The view shows this resource while the image loads (not when it comes from the memory
+         * cache). 0 leaves the view as it is. Ignored without a view.
+         */
+        public Builder setPlaceholder(int resId) {
+            mPlaceholderRes = resId;
+            mPlaceholder = null;
+            return this;
+        }
+
+        /**
+         * Like setPlaceholder(int), with a drawable; null leaves the view as it is.
+         */
+        public Builder setPlaceholder(Drawable drawable) {
+            mPlaceholder = drawable;
+            mPlaceholderRes = 0;
+            return this;
+        }
+
+        /**
+         * The view shows this resource when the load ends without a bitmap. 0 leaves the view as
+         * it is. Ignored without a view.
+         */
+        public Builder setErrorImage(int resId) {
+            mErrorRes = resId;
+            mError = null;
+            return this;
+        }
+
+        /**
+         * Like setErrorImage(int), with a drawable; null leaves the view as it is.
+         */
+        public Builder setErrorImage(Drawable drawable) {
+            mError = drawable;
+            mErrorRes = 0;
             return this;
         }
 
@@ -247,7 +303,17 @@
             String source = mLink != null ? mLink : mLocalPath;
             Bitmap cached = (source == null || mIgnoreMemCache) ? null : mMemCache.get(task.mMemKey);
             if (cached != null) task.deliver(cached, 0);
-            else mExecutor.execute(task);
+            else {
+                if (mView != null && (mPlaceholderRes != 0 || mPlaceholder != null)) {
+                    final ImageView view = mView;
+                    final int resId = mPlaceholderRes;
+                    final Drawable drawable = mPlaceholder;
+                    onMain(() -> {
+                        if (!task.mCancelled) showDrawable(view, resId, drawable);
+                    });
+                }
+                mExecutor.execute(task);
+            }
         }
     }
 
@@ -315,8 +381,9 @@
         }
 
         /**
-         * On the main thread: sets the bitmap on the view unless cancelled or replaced, then tells
-         * the callback (onFailed with the fault when there is no bitmap).
+         * On the main thread: sets the bitmap (or the error image when there is no bitmap) on the
+         * view unless cancelled or replaced, then tells the callback (onFailed with the fault when
+         * there is no bitmap).
          */
         void deliver(final Bitmap bitmap, final int fault) {
             Runnable r = () -> {
@@ -330,14 +397,15 @@
                             view.setAlpha(0f);
                             view.animate().alpha(1f).setDuration(300).start();
                         }
+                    } else if (mBuilder.mErrorRes != 0 || mBuilder.mError != null) {
+                        showDrawable(view, mBuilder.mErrorRes, mBuilder.mError);
                     }
                 }
                 if (mBuilder.mCallback == null) return;
                 if (bitmap != null) mBuilder.mCallback.onSuccess(bitmap);
                 else mBuilder.mCallback.onFailed(fault);
             };
-            if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-            else mMainHandler.post(r);
+            onMain(r);
         }
     }
 }
